The planner test claims that a disliked recipe stays out of later suggestions because the dislike is stored, but it only asks again in the same chat, on the same view model. A planner that merely remembered the dislike in memory and offered the recipe again on the next opening would pass. Make the test also prove that the recipe is left out when the planner is opened afresh over the same databases, with the other recipes unchanged and in order. Keep every existing check, and correct the comment that claims more than the test shows.

The test builds one view model at the top and uses it to the end. It takes the first suggestion, and after the second round it reads the newest suggestion from that same model. It then compares the result with the first list minus the disliked id. The comment over that comparison says the equality shows that the stored dislike removes the recipe. That is a conclusion the test has not earned, because the model that answers the second time is the one that received the dislike.

A small example makes the gap plain. Say the first suggestion is 11, 12, 13 and the user dislikes 11. Suppose the view model keeps a set of disliked ids for its own lifetime and the suggestion path never consults the database. The second round in the same chat yields 12, 13, which equals the first list without 11, and the final assertion passes. The user who closes the planner and opens it again would get 11 back, and nothing in these assertions would notice.

What separates the two cases is a view model that never saw the event. The function that builds the model already returns a new one on each call, and its memo repositories sit on the test's one db instance. The dislike database is probably held by the test instance in the same way, so a second model should share nothing with the first except what was written, the backend, and whatever state is global to the process. Asking that second model for the same theme is the most direct way to pin down persistence.

With that in place, the example splits as it should. A planner that filters from storage gives the new model 12, 13, and the comparison holds. The planner that only remembers in memory gives the new model 11, 12, 13, which differs from 12, 13, so the test fails at the last assertion. Because the same-chat check has already passed by then, the failure points straight at what survives between visits.

The process-wide part needs care. AiPlannerState.alreadyRecipeSuggested is cleared once, before the only model is built, and the comment beside it says the flag outlives a test in the JVM. It therefore outlives a view model too, and after a first suggestion it is probably true. A second model built without clearing it might not open with the introduction alone, and the Next event would then be sent into a chat in some other state. So the flag has to be cleared before every opening, not just the first.

That argues for putting the whole opening into one helper: clear the flag, build the model, check that the introduction stands alone, press Next, choose the theme and wait for one suggestion bubble. The existing assertions move into it intact, so they now run for both openings. Copying those steps to the end of the test would also work, but two copies of a sequence whose order matters, with a flag that is easy to forget, is how the later visit would drift from the first.

Choosing the theme is currently a local function tied to the one model and the one theme value. It has to work on whichever model is being driven, so I make it a private extension on AiPlannerViewModel next to the other test helpers. It keeps the check that the theme bubble is last before the event is sent. It always picks RecipeTheme.themes[1], as today, which matters because the lists can only be compared when the requests are alike. The second round in the old chat then calls it on that model explicitly.

I considered replacing the same-chat round with the fresh opening, and decided against it. The two cover different behaviour: one says a chat already under way honours the dislike, the other says a new chat does. Dropping the first would lose a real check. I also prefer to carry on in the same test rather than write a separate one, since the first list, the disliked recipe and the write to storage are already established at that point, and the test name already promises both now and later.

Timing is the remaining edge. The fresh model must not ask before the dislike has reached the database, otherwise a correct planner could fail. The last step comes after the second round, and the test probably waits for the stored row before that round begins; I still have to check that this wait covers the write. The helper waits for its own suggestion bubble, so the final read takes a single list rather than an empty one.

The final assertion should be full equality with the first list minus the disliked id, not just absence of that id. An empty list, a reordered one or one missing a second recipe would all satisfy a bare absence check. I also reword the older comment so that it claims only what the same-chat equality shows, and let the new step carry the claim about storage.

@@ -94,7 +94,8 @@
 
     /**
      * Builds a fresh view model on each call. The two API data sources share one
-     * BackyardPathConverter, and the memo repositories all sit on the same db instance.
+     * BackyardPathConverter, and the memo repositories all sit on the same db instance. Two view
+     * models of one test thus share what is stored, but nothing that either keeps in memory.
      */
     private fun viewModel(): AiPlannerViewModel {
         val converter = BackyardPathConverter(backend.deviceGuest, backend.user)
@@ -142,34 +143,40 @@
      */
     private fun await(condition: () -> Boolean) = assertTrue("condition not met", Screens.settleUntil(condition))
 
+    /**
+     * Chooses the same theme every time, so the suggestion requests are alike and their results
+     * can be compared. The theme buttons are enabled only while their bubble is the last one.
+     */
+    private fun AiPlannerViewModel.chooseTheme() {
+        // Checking the last bubble first means a failure here points at the bubble order
+        // rather than at a suggestion that never arrives.
+        assertTrue(chatBubbleStates.value.last() is ThemeSelectChatBubbleState)
+        onEvent(AiPlannerEvent.OnRecipeThemeSelected(RecipeTheme.themes[1]))
+    }
+
+    /**
+     * Opens the planner on a new view model, as on a first visit, and goes on until its first
+     * suggestion is shown.
+     */
+    private fun newVisit(): AiPlannerViewModel {
+        // the flag that a suggestion came outlives a view model, and even a test in the JVM
+        AiPlannerState.alreadyRecipeSuggested = false
+        val model = viewModel()
+        // A first visit opens with the introduction alone; its Next button brings the themes.
+        assertEquals(listOf(SelfIntroductionChatBubbleState), model.chatBubbleStates.value)
+        model.onEvent(AiPlannerEvent.OnClickNextOfSelfIntroduction)
+        model.chooseTheme()
+        // Suggestions arrive asynchronously from the server.
+        await { model.suggestions().size == 1 }
+        return model
+    }
+
     @Test
     fun aDislikedRecipeLeavesTheSuggestionsNowAndLater() {
         // The backend is switched to guest mode before the view model and its data sources are
         // built.
         backend.makeGuest()
-        // a first visit: the flag that a suggestion came outlives a test in the JVM
-        AiPlannerState.alreadyRecipeSuggested = false
-        val model = viewModel()
-        // The same theme is chosen both times, so the two suggestion requests are alike and their
-        // results can be compared.
-        val theme = RecipeTheme.themes[1]
-        // The theme buttons are enabled only while their bubble is the last one.
-        fun chooseTheme() {
-            // Checking the last bubble first means a failure here points at the bubble order
-            // rather than at a suggestion that never arrives.
-            assertTrue(model.chatBubbleStates.value.last() is ThemeSelectChatBubbleState)
-            model.onEvent(AiPlannerEvent.OnRecipeThemeSelected(theme))
-        }
-
-        // A first visit opens with the introduction alone; its Next button brings the themes.
-        assertEquals(listOf(SelfIntroductionChatBubbleState), model.chatBubbleStates.value)
-        // Only after this event does a ThemeSelectChatBubbleState become the last bubble, which
-        // chooseTheme requires.
-        model.onEvent(AiPlannerEvent.OnClickNextOfSelfIntroduction)
-        chooseTheme()
-        // Suggestions arrive asynchronously from the server, so the test waits for the first
-        // suggestion bubble to appear.
-        await { model.suggestions().size == 1 }
+        val model = newVisit()
         val first = model.suggestions().single()
         // At least two recipes are needed so the suggestion is still non-empty after one is
         // removed. With one recipe, first - disliked.id would be an empty list.
@@ -194,13 +201,18 @@
         // Starts a second round. A new theme bubble becomes the last one, so chooseTheme's
         // precondition holds again.
         model.onEvent(AiPlannerEvent.OnClickRecipeSuggest)
-        chooseTheme()
+        model.chooseTheme()
         // The first suggestion bubble stays in the list, so the new one makes two.
         await { model.suggestions().size == 2 }
         val second = model.suggestions().last()
         assertFalse(disliked.id in second)
-        // Equality with the first list minus the disliked id shows that the stored dislike removes
-        // exactly that recipe and leaves the order of the others unchanged.
+        // Equality with the first list minus the disliked id shows that exactly that recipe is
+        // left out and that the order of the others is unchanged.
         assertEquals(first - disliked.id, second)
+
+        // This view model took the dislike itself, so it could leave the recipe out from memory.
+        // A new one on the same databases can know of the dislike only from what was stored.
+        val later = newVisit()
+        assertEquals(first - disliked.id, later.suggestions().single())
     }
 }
